The main file list describes its three fixed rows (recent files, my files, shared files) in several places at once. Their titles are spelled out four times, the constructor and setData carry the same header-building code, and binding works from literal positions with a near-identical branch per row. Adding, reordering or renaming a fixed row means changing all of these in step, and a missed one silently mislabels or misroutes a row. We want each fixed row described once, with everything else following from it. What users see, and the callbacks listeners receive, must stay exactly as today.

The adapter has three fixed rows ahead of the company group rows, and today nothing in the code states that fact in one place. The constructor builds three BriviRelPlateHeadBean objects in one branch for a non-null response and three more in another branch for a null one. setData then repeats both branches. So each of the titles 最近使用, 我的文件 and 共享文件 stands in four places, and the only real difference between the two branches is that the group list is taken and the second header receives used, quota, folder ID and update time when there is a response.

Binding carries the same knowledge in another form. onBindViewHolder asks whether position is 0, 1 or 2 and repeats a block each time: hide the section title, set an icon, read the header from headList, set its name, decide on the size text, attach a click listener. The group branch then assumes that three headers came first, once through position == 3 for the section title and once through position - 3 for the group index. Those literals agree with the header list only because somebody keeps them in agreement.

The risk is easy to picture. If someone adds a fourth header to the constructor and overlooks setData, the row exists until the first refresh and then disappears. If they update both but leave the literals alone, position 3 falls into the group branch and reads groupFileList for what is meant to be a header. Neither mistake is caught by the compiler.

I want one ordered description of the fixed rows, and a small private enum fits well. HeadRow holds RECENTLY_USED, MY_FILE and SHARE_FILE, each with its title and icon resource, and the declaration order is the display order. A constant's ordinal is then its index in headList and its adapter position, so the header list and the binding can both be derived from the same three entries.

Header construction moves into one private method, applyResponse, used by the constructor and by setData. It stores the response, takes the group list if the response is not null, and loops over HeadRow.values() to create one header per entry. The storage figures are copied only when the row is MY_FILE and there is a response, which is precisely the difference between the headers of the two branches today. setData still ends with notifyDataSetChanged; the constructor still does not call it.

I consider simply having the constructor call setData, since the bodies are nearly the same. That would remove half of the duplication cheaply, but it would send a change notification from a constructor, and it would make an overridable public method part of construction. It would also leave the null and non-null branches duplicated inside setData, and the position literals in binding untouched. A private method that does no notifying is cleaner.

Another option is to use separate view types and holders for headers and groups. That is the usual answer when rows differ in layout, but the holder here has a single set of views, and both kinds of row use the same icon, name, size text and clickable area. Splitting it would bring in more classes and affect the holder type that the IAction callbacks expose. MaipanMainActivity implements that interface with MaipanMainAdapter.MaipanMainHolder in its signatures, so I leave the holder and the interface alone.

For binding, onBindViewHolder compares position with headList.size() and hands any smaller position to bindHeadRow. That method hides the section title, sets the icon from the HeadRow, and takes the name from the header bean as today. The size text is shown for MY_FILE and hidden for the other two. Both outcomes have to be set explicitly, because a recycled holder may arrive with the text in either state.

Clicks need a little care. The three present listeners each check action for null when the click happens, then call a different callback with the holder, the position and the header bean. I keep that timing: the single listener in bindHeadRow reads action inside onClick, returns if it is null, and otherwise switches on the HeadRow to pick the same callback with the same three arguments. I prefer this switch to an abstract method on each constant, since it is shorter and keeps the enum to plain data.

The arithmetic for my files stays as it is. With a used value of 2048, the present lines format 2048 * 1024 = 2,097,152 bytes and append /2G, and the new lines do the same computation and append the same suffix. The present branch also formats the quota into quatosize, which nothing in that branch displays, so bindHeadRow has no reason to compute it. The quota itself is still copied into the header bean, because the click callback hands that bean to the listener, which may read it.

In the group branch the index comes from position - headList.size(). For position 5 the present code gives 5 - 3 = 2; with three headers the new code gives 5 - 3 = 2 as well, so groupFileList.get reads the same entry. For position 3 the index is 0, and testing for index 0 shows the section title on the same row that position == 3 selects now. The index has to be computed before that test, so it moves up to the top of the branch.

The null response deserves a specific look. Today setData(null) gives three named headers, with no figures copied into the second, and does not touch groupFileList. applyResponse does the same: the loop still runs over all three rows, the storage copy is skipped, and the group list is assigned only for a non-null response. Clearing the group list would be tempting, but the description of setData says that it stays as it was and that getItemCount hides the group rows through its own check, so I keep that behaviour.

Several comments lean on the old arrangement and have to follow it. The file overview says that fixed rows are filled directly, the field notes speak of exactly three entries and of p - 3, the constructor note lists the headers itself, and the remark on the full refresh refers to two branches that no longer exist there. The holder's description ties the section title to position 3, which I reword to the first group row so that it does not become another place to maintain.

Tests should pin what must not move. With a null response and with a filled one, through both the constructor and setData, the headers should be the three titles in the present order, with only the second carrying storage figures. Binding positions 0, 1 and 2 on a holder last used by a group row should hide the section title and show the size text only at position 1. Each header click should reach its own callback with its position and bean, a click without a listener should do nothing, and position 3 should show the section title and read group index 0. The activity constructs the adapter with the same four arguments and calls setIAction and setData as before, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a main file-list screen: three fixed header rows, followed by one row per
- * group from the server response when company files are enabled. The constructor and setData both
- * rebuild the header list from an McloudFileListRepBean and copy the storage figures into the
- * second header. getItemCount then decides whether group rows are appended. onBindViewHolder fills
- * each fixed row directly, while a group row gets its name from a background cache lookup whose
+ * group from the server response when company files are enabled. HeadRow describes the fixed rows;
+ * the constructor and setData both build one header per HeadRow through applyResponse, which copies
+ * the storage figures into the MY_FILE header. getItemCount then decides whether group rows are
+ * appended. onBindViewHolder leaves a fixed row to bindHeadRow, while a group row gets its name
+ * from a background cache lookup whose
  * result is posted back to the UI thread. Each row click goes to the IAction listener set through
  * setIAction, if one is set.
  */
@@ -41,13 +42,13 @@
     private String clientID;
 
     /**
-     * Holds exactly three entries after construction or setData, and positions 0 to 2 map directly
-     * onto it.
+     * Holds one entry per HeadRow, in the same order, after construction or setData; adapter
+     * positions below its size map directly onto it.
      */
     private ArrayList<BriviRelPlateHeadBean> headList;
     /**
-     * Group rows start at position 3, so row p reads groupFileList.get(p - 3); stays null until a
-     * non-null response is supplied.
+     * Group rows follow the headers, so row p reads groupFileList.get(p - headList.size()); stays
+     * null until a non-null response is supplied.
      */
     private ArrayList<McloudFileListRepBean.GroupListBean> groupFileList;
 
@@ -58,51 +59,14 @@
     private McloudFileListRepBean mcloudFileListRepBean;
 
     /**
-     * Builds the same three headers as setData but does not call notifyDataSetChanged; only the
-     * second header receives used, quota, folder ID and update time, taken from the response's own
-     * bean.
+     * Applies the response in the same way as setData but does not call notifyDataSetChanged.
      */
     public MaipanMainAdapter(Activity mContext, boolean mIsShowCompanyFileList,String clientID,McloudFileListRepBean mcloudFileListRepBean) {
         this.mContext = mContext;
         this.mIsShowCompanyFileList= mIsShowCompanyFileList;
         this.clientID = clientID;
-        this.mcloudFileListRepBean = mcloudFileListRepBean;
         inflater = LayoutInflater.from(mContext);
-        headList = new ArrayList<>();
-
-        // With a null response groupFileList keeps its initial null and the second header carries
-        // no storage figures.
-        if(mcloudFileListRepBean != null) {
-            groupFileList = mcloudFileListRepBean.getGroupList();
-            McloudFileListRepBean.OwnBean own = mcloudFileListRepBean.getOwn();
-            BriviRelPlateHeadBean headbean = new BriviRelPlateHeadBean();
-            headbean.setGroupName("最近使用");
-            headList.add(headbean);
-
-            BriviRelPlateHeadBean headbean2 = new BriviRelPlateHeadBean();
-            headbean2.setGroupName("我的文件");
-            headbean2.setUsed(own.getUsed());
-            headbean2.setQuota(own.getQuota());
-            headbean2.setFolderID(own.getFolderID());
-            headbean2.setUpdateTime(own.getUpdateTime());
-            headList.add(headbean2);
-
-            BriviRelPlateHeadBean headbean3 = new BriviRelPlateHeadBean();
-            headbean3.setGroupName("共享文件");
-            headList.add(headbean3);
-        }else {
-            BriviRelPlateHeadBean headbean = new BriviRelPlateHeadBean();
-            headbean.setGroupName("最近使用");
-            headList.add(headbean);
-
-            BriviRelPlateHeadBean headbean2 = new BriviRelPlateHeadBean();
-            headbean2.setGroupName("我的文件");
-            headList.add(headbean2);
-
-            BriviRelPlateHeadBean headbean3 = new BriviRelPlateHeadBean();
-            headbean3.setGroupName("共享文件");
-            headList.add(headbean3);
-        }
+        applyResponse(mcloudFileListRepBean);
     }
     /**
      * Replaces the header list with a new one rather than clearing it, stores the new response and
@@ -110,44 +74,35 @@
      * group rows anyway because it also checks mcloudFileListRepBean.
      */
     public void setData(McloudFileListRepBean mcloudFileListRepBean){
+        applyResponse(mcloudFileListRepBean);
+
+        // A full refresh is used because the row count can change with the response.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the response and builds one header per HeadRow in a new list. Only the MY_FILE header
+     * receives used, quota, folder ID and update time, taken from the response's own bean; with a
+     * null response it carries no storage figures and groupFileList is left as it was.
+     */
+    private void applyResponse(McloudFileListRepBean mcloudFileListRepBean) {
+        this.mcloudFileListRepBean = mcloudFileListRepBean;
+        if (mcloudFileListRepBean != null) {
+            groupFileList = mcloudFileListRepBean.getGroupList();
+        }
         headList = new ArrayList<>();
-        this.mcloudFileListRepBean = mcloudFileListRepBean;
-
-
-        if(mcloudFileListRepBean != null) {
-            groupFileList = mcloudFileListRepBean.getGroupList();
-            McloudFileListRepBean.OwnBean own = mcloudFileListRepBean.getOwn();
+        for (HeadRow headRow : HeadRow.values()) {
             BriviRelPlateHeadBean headbean = new BriviRelPlateHeadBean();
-            headbean.setGroupName("最近使用");
+            headbean.setGroupName(headRow.title);
+            if (headRow == HeadRow.MY_FILE && mcloudFileListRepBean != null) {
+                McloudFileListRepBean.OwnBean own = mcloudFileListRepBean.getOwn();
+                headbean.setUsed(own.getUsed());
+                headbean.setQuota(own.getQuota());
+                headbean.setFolderID(own.getFolderID());
+                headbean.setUpdateTime(own.getUpdateTime());
+            }
             headList.add(headbean);
-
-            BriviRelPlateHeadBean headbean2 = new BriviRelPlateHeadBean();
-            headbean2.setGroupName("我的文件");
-            headbean2.setUsed(own.getUsed());
-            headbean2.setQuota(own.getQuota());
-            headbean2.setFolderID(own.getFolderID());
-            headbean2.setUpdateTime(own.getUpdateTime());
-            headList.add(headbean2);
-
-            BriviRelPlateHeadBean headbean3 = new BriviRelPlateHeadBean();
-            headbean3.setGroupName("共享文件");
-            headList.add(headbean3);
-        }else {
-            BriviRelPlateHeadBean headbean = new BriviRelPlateHeadBean();
-            headbean.setGroupName("最近使用");
-            headList.add(headbean);
-
-            BriviRelPlateHeadBean headbean2 = new BriviRelPlateHeadBean();
-            headbean2.setGroupName("我的文件");
-            headList.add(headbean2);
-
-            BriviRelPlateHeadBean headbean3 = new BriviRelPlateHeadBean();
-            headbean3.setGroupName("共享文件");
-            headList.add(headbean3);
-        }
-
-        // A full refresh is used because the row count can change between the two branches.
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,71 +130,20 @@
     @Override
     public void onBindViewHolder(final MaipanMainHolder holder, final int position) {
 
-        // Each branch sets the visibility of the title and of the size text, because a recycled
+        // Both branches set the visibility of the title and of the size text, because a recycled
         // holder may still carry the state of another position.
-        if (position == 0) {
-            holder.tv_projectfile_size.setVisibility(View.GONE);
-            holder.rlyt_item_title.setVisibility(View.GONE);
-            holder.iv_project.setImageResource(R.drawable.ic_recentfile);
-            final BriviRelPlateHeadBean briviRelPlateHeadBean = headList.get(position);
-            holder.tv_project.setText(briviRelPlateHeadBean.getGroupName());
-            holder.rl_project_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null){
-                        action.onClickRecentlyUsedFileItem(holder,position,briviRelPlateHeadBean);
-                    }
-                }
-            });
-        } else if (position == 1) {
-            holder.rlyt_item_title.setVisibility(View.GONE);
-
-            holder.iv_project.setImageResource(R.drawable.ic_myfile_logo);
-            final BriviRelPlateHeadBean briviRelPlateHeadBean = headList.get(position);
-            holder.tv_project.setText(briviRelPlateHeadBean.getGroupName());
-
-            // Quota and used are multiplied by 1024 before formatting, so a used value of 2048
-            // becomes 2,097,152 bytes; the size text shows only the used figure against a fixed
-            // total.
-            double quota = briviRelPlateHeadBean.getQuota();
-            double used = briviRelPlateHeadBean.getUsed();
-            String quatosize = Formatter.formatFileSize(UnionApplication.getContext(), (long)(quota * 1024));
-            String usedsize = Formatter.formatFileSize(UnionApplication.getContext(), (long)(used * 1024));
-            holder.tv_projectfile_size.setVisibility(View.VISIBLE);
-            holder.tv_projectfile_size.setText(usedsize+"/2G");
-            holder.rl_project_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null){
-                        action.onClickMyFileItem(holder,position,briviRelPlateHeadBean);
-                    }
-                }
-            });
-        }else if(position == 2){
-            holder.rlyt_item_title.setVisibility(View.GONE);
-            holder.iv_project.setImageResource(R.drawable.ic_sharefile_logo);
-            final BriviRelPlateHeadBean briviRelPlateHeadBean = headList.get(position);
-            holder.tv_project.setText(briviRelPlateHeadBean.getGroupName());
-            holder.tv_projectfile_size.setVisibility(View.GONE);
-
-            holder.rl_project_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null){
-                        action.onClickShareFileItem(holder,position, briviRelPlateHeadBean);
-                    }
-                }
-            });
+        if (position < headList.size()) {
+            bindHeadRow(holder, position);
         }else {
-            // Position 3 is the first group row, so only it shows the section title above it.
-            if (position == 3) {
+            final int groupFileListIndex = position - headList.size();
+            // Only the first group row shows the section title above it.
+            if (groupFileListIndex == 0) {
                 holder.rlyt_item_title.setVisibility(View.VISIBLE);
             } else {
                 holder.rlyt_item_title.setVisibility(View.GONE);
             }
             holder.iv_project.setImageResource(R.drawable.ic_maipan_project_logo);
             //项目文件
-            final int groupFileListIndex = position - 3;
             final McloudFileListRepBean.GroupListBean groupIDBean = groupFileList.get(groupFileListIndex);
             //先取得自身维护的groupID
             final String groupID = groupIDBean.getGroupID();
@@ -313,8 +217,52 @@
     }
 
     /**
+     * Fills a fixed row from its HeadRow and its entry in headList; only MY_FILE shows the size
+     * text.
+     */
+    private void bindHeadRow(final MaipanMainHolder holder, final int position) {
+        final HeadRow headRow = HeadRow.values()[position];
+        final BriviRelPlateHeadBean briviRelPlateHeadBean = headList.get(position);
+        holder.rlyt_item_title.setVisibility(View.GONE);
+        holder.iv_project.setImageResource(headRow.iconResId);
+        holder.tv_project.setText(briviRelPlateHeadBean.getGroupName());
+
+        if (headRow == HeadRow.MY_FILE) {
+            // Used is multiplied by 1024 before formatting, so a value of 2048 becomes 2,097,152
+            // bytes; it is shown against a fixed total.
+            double used = briviRelPlateHeadBean.getUsed();
+            String usedsize = Formatter.formatFileSize(UnionApplication.getContext(), (long)(used * 1024));
+            holder.tv_projectfile_size.setText(usedsize+"/2G");
+            holder.tv_projectfile_size.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_projectfile_size.setVisibility(View.GONE);
+        }
+
+        holder.rl_project_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == null) {
+                    return;
+                }
+                switch (headRow) {
+                    case RECENTLY_USED:
+                        action.onClickRecentlyUsedFileItem(holder, position, briviRelPlateHeadBean);
+                        break;
+                    case MY_FILE:
+                        action.onClickMyFileItem(holder, position, briviRelPlateHeadBean);
+                        break;
+                    case SHARE_FILE:
+                        action.onClickShareFileItem(holder, position, briviRelPlateHeadBean);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the row's child views once so binding does not repeat findViewById; rlyt_item_title
-     * is the section title shown only at position 3, and rl_project_item is the clickable area.
+     * is the section title shown only on the first group row, and rl_project_item is the clickable
+     * area.
      */
     public class MaipanMainHolder extends RecyclerView.ViewHolder{
         public RelativeLayout rlyt_item_title,rl_project_item;
@@ -349,4 +297,22 @@
         void onClickProjectFileItem(MaipanMainHolder holder, int groupFileListIndex, McloudFileListRepBean.GroupListBean groupIDBean,ProjectDepartmentItem projectItem);
     }
 
+    /**
+     * The fixed rows in display order: a constant's ordinal is both its index in headList and its
+     * adapter position.
+     */
+    private enum HeadRow {
+        RECENTLY_USED("最近使用", R.drawable.ic_recentfile),
+        MY_FILE("我的文件", R.drawable.ic_myfile_logo),
+        SHARE_FILE("共享文件", R.drawable.ic_sharefile_logo);
+
+        final String title;
+        final int iconResId;
+
+        HeadRow(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
 }
